The replenishment row says the same things several times over. Every widget lookup in the constructor repeats its own cast. The code that switches the row to its tree label is written out twice, once for a leaf with no matching product and once for a node that is not a leaf. The stored replenishment count is fetched afresh at each step of one check. Please simplify this so each rule is stated once and the copies cannot drift apart. What the row displays, when it pre-fills the box and what callers use must stay exactly as they are.

The row has two faces that share one layout: a product-name part, held in return_goods_item, and a tree-label part, held in ll_return_goods. Exactly one of them should be visible. Today initData expresses that with a nested condition: the outer test is node.isLeaf(), the inner one is whether util.product found anything. That gives three branches for two outcomes, and two of the three branches are identical line for line.

The repeated branch is the real weakness. The case of a leaf whose product is not found and the case of a node that is not a leaf both hide return_goods_item, show ll_return_goods and set id_treenode_label from data.getLabel(). If someone later changes how a label row looks, for instance by touching another widget, they have to remember both places. Missing one gives a row that looks right for categories and wrong for unmatched leaves, which is easy to overlook by eye.

The underlying cause is that the code branches on why there is no product when only the fact matters. I can fold the two questions into one value: product is the result of util.product for a leaf and null for anything else. After that a single test on product != null decides the row, and the label branch exists once. The conditional expression still evaluates node.isLeaf() first, so a category node triggers no product lookup, just as now.

Even with two branches left, each would carry a pair of setVisibility calls that mirror each other. A small private method, showRow, takes the part to show and the part to hide and makes both calls. It hides first and shows second, which is the order the present branches use. The caller then reads as a choice between two parts, and it is hard to write a branch that sets one visibility and forgets the other.

I consider going further and giving showRow the text as well, so that each branch becomes a single call. I decide against it because the two texts go to different TextViews, and the method would need four parameters to save one line per branch. Keeping setText beside the showRow call leaves it obvious which label is filled from which source.

The constructor has the same kind of repetition in a milder form. Seven lookups each spell out a cast to the type the field already declares, and each goes through view.findViewById. A generic private find method does the cast once and lets the assignment supply the type. A widget of the wrong class still fails with a ClassCastException during construction, because the compiler inserts the check at the assignment. The unchecked warning is confined to that one method, where I suppress it. It has to be called after view is inflated, and all seven calls come after that assignment.

I keep all seven widgets, including add_to_shopping_car, even though its lookup is only an assignment at this spot. Whether that button still has a purpose is a separate question from repetition, and this work should not answer it by accident.

The pre-fill check is the third repetition. For a stored count of "12.5" the present condition calls data.getReplenishmentCount() once for the empty test, once for each of the two zero comparisons and a fourth time for parsing. Reading it into a local String named count makes that one call and lets the condition fit comfortably on a line. The local can be a String because Double.parseDouble already accepts the getter's result. The only assumption is that the getter returns the same value each time, which is probably so for a plain data object.

I am tempted to replace the two text comparisons with a numeric test for zero, since that would look simpler still. It would change results, though. A count of "0.00" passes both comparisons today, is parsed as zero and is put in the box through PublicUtils.formatDouble; a numeric test would leave the box empty. Non-numeric text also reaches Double.parseDouble and throws now, and it keeps doing so. This is a tidy-up, so the comparisons stay on exactly "0" and "0.0".

Two inputs show that the outcome holds. Take a leaf labelled "Shampoo" whose ids match no product. At present the inner else branch hides return_goods_item, shows ll_return_goods and writes "Shampoo" into id_treenode_label. Under the new lines product is null, so showRow(ll_return_goods, return_goods_item) makes the same two calls and the same label is written. Now take a leaf whose product is named "Hair Mask" with a count of "0.0": both forms show return_goods_item with "Hair Mask" and leave the box alone, because the second zero comparison fails the condition.

The order around the listener matters too. The watcher is attached after the pre-fill so that restoring a saved count does not look like typing, and the pre-fill stays ahead of that call. The public surface does not move either: initData keeps its signature, and both new methods are private. Screens that build these rows should therefore need no change.

A test worth having would inflate the row and pin the three node situations separately: a matched leaf, an unmatched leaf and a category node. For each it should check both visibilities and the text, since checking only the visible part would miss a row showing both. It should also confirm that a category node never reaches the product lookup. For the count, null, "", "0" and "0.0" should leave the box empty, while "12.5" and "0.00" should fill it with the formatted number, with no callback fired by any of them during initData.

@@ -57,16 +57,24 @@
 		util = new CarSalesUtil(context);
 		view = View.inflate(context, R.layout.car_sales_return_goods_item,
 				null);
-		tv_return_goods_name = (TextView) view
-				.findViewById(R.id.tv_return_goods_name);
-		add_to_shopping_car = (Button) view.findViewById(R.id.add_to_shopping_car);
-		id_treenode_icon = (ImageView) view.findViewById(R.id.id_treenode_icon);
-		id_treenode_label = (TextView) view.findViewById(R.id.id_treenode_label);
-		return_goods_item = (LinearLayout) view.findViewById(R.id.return_goods_item);
-		ll_return_goods = (LinearLayout) view.findViewById(R.id.ll_return_goods);
+		tv_return_goods_name = find(R.id.tv_return_goods_name);
+		add_to_shopping_car = find(R.id.add_to_shopping_car);
+		id_treenode_icon = find(R.id.id_treenode_icon);
+		id_treenode_label = find(R.id.id_treenode_label);
+		return_goods_item = find(R.id.return_goods_item);
+		ll_return_goods = find(R.id.ll_return_goods);
 
-		et_return_goods_num = (EditText) view.findViewById(R.id.et_return_goods_num);
+		et_return_goods_num = find(R.id.et_return_goods_num);
 		et_return_goods_num.setHint("补货数量");
+	}
+
+	/**
+	 * Looks up a widget of this row, typed by the field it is assigned to. Only valid once view has
+	 * been inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
 	}
 
 	public void initData(CarSalesProductCtrl data) {
@@ -79,34 +87,38 @@
 			id_treenode_icon.setImageResource(node.getIcon());
 		}
 
-		if (node.isLeaf()) {
-			// Only leaf nodes are looked up as products; if no product matches the product and
-			// unit ids, the row shows the label like a category node.
-			CarSalesProduct product = util.product(data.getProductId(), data.getUnitId());
+		// Only leaf nodes are looked up as products; if no product matches the product and unit
+		// ids, the row shows the label like a category node.
+		CarSalesProduct product = node.isLeaf()
+				? util.product(data.getProductId(), data.getUnitId())
+				: null;
 
-			if (product != null) {
-				ll_return_goods.setVisibility(View.GONE);
-				return_goods_item.setVisibility(View.VISIBLE);
-				tv_return_goods_name.setText(product.getName());
-			} else {
-				return_goods_item.setVisibility(View.GONE);
-				ll_return_goods.setVisibility(View.VISIBLE);
-				id_treenode_label.setText(data.getLabel());
-			}
+		if (product != null) {
+			showRow(return_goods_item, ll_return_goods);
+			tv_return_goods_name.setText(product.getName());
 		} else {
-			return_goods_item.setVisibility(View.GONE);
-			ll_return_goods.setVisibility(View.VISIBLE);
+			showRow(ll_return_goods, return_goods_item);
 			id_treenode_label.setText(data.getLabel());
 		}
 		
 		// A missing or zero replenishment count ("0" or "0.0") keeps the box empty with its hint;
 		// other values are parsed as a double, which fails on non-numeric text.
-		if(!TextUtils.isEmpty(data.getReplenishmentCount()) && !data.getReplenishmentCount().equals("0") && !data.getReplenishmentCount().equals("0.0")) {
-			et_return_goods_num.setText(PublicUtils.formatDouble(Double.parseDouble(data.getReplenishmentCount())));
+		String count = data.getReplenishmentCount();
+		if (!TextUtils.isEmpty(count) && !count.equals("0") && !count.equals("0.0")) {
+			et_return_goods_num.setText(PublicUtils.formatDouble(Double.parseDouble(count)));
 		}
 		
 		// Added after setText so that restoring a saved count does not fire the callback.
 		et_return_goods_num.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The layout holds both the product-name part and the tree-label part; exactly one of them is
+	 * visible at a time.
+	 */
+	private void showRow(LinearLayout shown, LinearLayout hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	TextWatcher watcher = new TextWatcher() {
